The highlights adapter always shows every item it receives. It already tells programs apart from other highlights through type_program, but a screen that wants only one kind has to filter the list itself, and must do so again whenever new highlights arrive.

Let a screen ask the adapter to show only the highlights of one type, and later go back to showing all of them without supplying the list again. The choice must survive list updates. The type value for programs should be available to callers. Screens that never ask for a type must behave as they do today.

The adapter holds a single list, which comes in through the constructor and is replaced by updateList. That function assigns the incoming reference to list and calls notifyDataSetChanged, so whatever the caller hands over is what the rows show. The only place in this part of the class that looks at type_program is getItemViewType, which returns 1 for "programa" and 0 for anything else. The adapter therefore knows the distinction between kinds of highlight but offers no way to show only one of them.

A screen could filter before calling updateList, but it would then have to keep the full list for the moment when the filter is lifted, and repeat the filtering on every refresh. CatalogFragment and LiveHomeFragment both pass a highlightsList straight to updateList, so each of them would need its own copy of that logic. The adapter is the better owner, because it already receives every new list and decides when the rows are rebound.

The main design point is that list should keep meaning "the items currently shown". getItemViewType indexes it by adapter position, and the click behaviour is also defined in terms of the holder's current position, so those positions must refer to the filtered items. I therefore keep list as it is and add allItems next to it for everything received, together with a nullable typeFilter. The opposite arrangement, with list as the full set and a second list for the visible items, would force every position-based lookup to change, and one missed lookup would open the wrong highlight.

I considered taking the type as a constructor parameter, but the constructor ends with the onClick lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break the positional call in CatalogFragment. A constructor value would also be a poor fit for a filter that has to change while the screen is open. A public function, filterByType, leaves the constructor alone and accepts null to remove the filter. It and updateList share one private helper, so a filter set earlier also applies to lists that arrive later.

Take three items whose type_program values are "programa", "filme" and null. Today updateList puts all three in list, and getItemViewType gives 1, 0 and 0. With the new code and no filter, the result is the same. After filterByType("programa"), list holds only the first item, and position 0 has view type 1. If updateList then delivers two items, "filme" and "programa", only the second is shown, again at position 0. Calling filterByType(null) afterwards brings back both in their received order.

The unfiltered case needs some care. Today the adapter holds the caller's own list object, and a fragment may be changing that object in place and notifying the adapter itself. For that reason the helper assigns allItems directly when typeFilter is null, instead of copying it. With a filter active, list is a new list built at that moment, so later in-place changes to the source appear only after another call to updateList or filterByType. That affects only screens that opt in.

Some edge cases follow from using plain equality. An item with a null type_program matches no filter, so it appears only when the filter is off. A type that no item has gives an empty list, which is the honest answer. Callers also need the exact value for programs, so I expose "programa" as a public constant and have getItemViewType compare against it too. The literal then exists once in the class, and the view type and the filter cannot drift apart.

A test should pin down that the unfiltered adapter still reports every item in order, that a filter survives updateList, that a filter set before the first updateList applies to it, and that passing null restores the full list. It should also check that a tap under an active filter reports the item shown in that row, since this is where a mix-up between the two lists would do the most harm.

@@ -2,7 +2,9 @@
  * Lists highlight items in a RecyclerView, each with a title and a rounded image. The view type is
  * 1 for items whose type_program is "programa" and 0 otherwise, but every holder is inflated from
  * the same layout. The Context is captured in onCreateViewHolder and used for image loading while
- * binding. Tapping an image calls onClick with the item at the holder's current position.
+ * binding. Tapping an image calls onClick with the item at the holder's current position. The rows
+ * can be limited to one type_program with filterByType; the full list is kept, so the filter can be
+ * changed or removed without a new list.
  */
 package br.com.cyvitia.app.adapter
 
@@ -22,14 +24,52 @@
 import com.bumptech.glide.request.RequestOptions
 
 class HighlightsAdapter(private var list: List<HighlightsItem>, private val onClick: (HighlightsItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * The type_program value of programs, for getItemViewType and for callers of filterByType.
+         */
+        const val TYPE_PROGRAMA = "programa"
+    }
+
     private var context: Context? = null
+
+    /**
+     * Every item received, including those hidden by typeFilter. The list property holds only the
+     * items currently shown, so adapter positions always refer to list.
+     */
+    private var allItems: List<HighlightsItem> = list
+
+    // Null means that no filter is set and every item is shown.
+    private var typeFilter: String? = null
 
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the full list, applies the current type filter to it and rebinds every row.
      */
     fun updateList(listHighlightsFromShows: List<HighlightsItem>) {
-        this.list = listHighlightsFromShows
+        this.allItems = listHighlightsFromShows
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the items whose type_program equals type, or every item if type is null. The
+     * filter stays in force for lists that updateList delivers later.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        showFilteredItems()
+    }
+
+    /**
+     * Without a filter, list is the received list itself and not a copy.
+     */
+    private fun showFilteredItems() {
+        val type = typeFilter
+        list = if (type == null) {
+            allItems
+        } else {
+            allItems.filter { it.type_program == type }
+        }
         notifyDataSetChanged()
     }
 
@@ -40,7 +80,7 @@
      * 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].type_program == "programa"){
+        return if (list[position].type_program == TYPE_PROGRAMA){
             1
         } else {
             0
